The holiday list adapter does all of its row work inside one `getView` method. Inflating a new row, finding its three text views, reusing a recycled holder and filling the fields from the JSON entry are all mixed together. The binding sits inside an if/else and a try block, so the rule "every field is set or hidden on each call" is hard to see and easy to break.

The goal is to separate creating a row from filling it, so each part can be read and changed alone. Behaviour stays exactly the same: same rows, same hidden duration, same handling of bad entries.

Right now `getView` does three jobs in one body. When `convertView` is null or has no tag, it inflates `R.layout.row_holidays`, creates a `ViewHolder`, looks up `textView_duration`, `textview_subject` and `textview_date`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, inside a try, it fetches the entry with `holidayArray.getJSONObject(position)`. It then shows or hides the duration depending on `has("duration")`, and sets the subject and date through `optString`. Any exception is swallowed.

The weak spot is the binding. Its correctness rests on one invariant: every field is written on every call, so nothing leaks from a recycled row. That invariant is buried under the holder setup and the try block. Anyone adding a field has to edit the same long method that handles inflation, so it is easy to set a field in one branch and forget to clear it in another.

I plan to split the method along its natural seams. A private `inflateRow()` creates a fresh row, wires up its `ViewHolder` and sets the tag. A private `bindRow(ViewHolder, JSONObject)` holds the duration, subject and date logic unchanged, including its comments. `getView` then becomes short. It inflates a row when needed, always reads the holder from the tag, and calls `bindRow` on the fetched entry inside the existing try. Reading the holder from the tag in both cases removes the duplicated holder assignment in the if/else. That is safe because `inflateRow` always sets the tag to the holder it just built.

There is another option the code suggests: move the try/catch and the `getJSONObject` call into the bind helper as well. I prefer to leave the fetch and the catch in `getView`. That keeps the failure behaviour visibly where it was, and it keeps `bindRow` a pure "entry to views" step. For that reason `bindRow` declares `throws JSONException`, because `getString("duration")` is declared to throw it. That needs the `org.json.JSONException` import. I could declare `throws Exception` instead and skip the import, but the narrower type documents what can actually go wrong.

The order of operations has to stay the same. `getJSONObject` still runs first inside the try, so a non-object entry still throws before any field is touched. The exception is still swallowed, and the row keeps whatever it showed before, just as it does now. Inside `bindRow` the duration is still handled before the subject and the date, so a failure part-way would leave the same fields set as today. In practice it cannot fail after `has()` returns true. A tag that is non-null but not a `ViewHolder` still fails with a cast exception outside the try, as it does now in the else branch.

Two examples show the outcome is unchanged. For an entry {"duration":"2 days","description":"Diwali","date":"2024-11-01"}, the current code sets the duration text to "2 days" and makes it visible, sets the subject to "Diwali" and the date to "2024-11-01". The new code does exactly that through `bindRow`. For an entry {"description":"Holi"} shown in a recycled row that previously had a duration, the current code hides the duration with `View.GONE`, sets the subject to "Holi" and sets the date to the empty string from `optString`. The new path gives the same result, because the if/else and the `optString` calls have only moved.

Nothing public changes. `holidayArray` stays a public field, because one fragment assigns it directly after construction. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The calendar activity and the attendance fragment construct the adapter exactly as before.

A test should pin down the recycling invariant. Bind an entry with a duration into a row, then bind an entry without one into the same recycled view. The duration view should then be gone, and the date should be empty when that key is missing. A second case should use a non-object entry, such as a plain string in the array, and check that `getView` still returns the row without throwing.

@@ -15,6 +15,7 @@
 import com.galrarel.galrarel.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HolidaysCustomList extends BaseAdapter {
@@ -43,35 +44,43 @@
         return position;
     }
 
+    // Inflates a fresh row and keeps its ViewHolder in the tag so later calls can reuse it.
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.row_holidays, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView_duration = (TextView) row.findViewById(R.id.textView_duration);
+        holder.textview_subject = (TextView) row.findViewById(R.id.textView_subject);
+        holder.textview_date = (TextView) row.findViewById(R.id.textView_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Fills one row from a holiday entry. Every field is set or hidden here, so nothing is left
+    // over from a recycled row.
+    private void bindRow(ViewHolder holder, JSONObject jsonObject) throws JSONException {
+        // The duration is hidden when the key is absent, which also clears a value left over
+        // from a recycled row.
+        if(jsonObject.has("duration")) {
+            holder.textView_duration.setText(jsonObject.getString("duration"));
+            holder.textView_duration.setVisibility(View.VISIBLE);
+        }else {
+            holder.textView_duration.setVisibility(View.GONE);
+        }
+
+        // A missing "description" or "date" shows as empty.
+        holder.textview_subject.setText(jsonObject.optString("description"));
+        holder.textview_date.setText(jsonObject.optString("date"));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // check the tag is matched with the inflated layout
         if (convertView == null || convertView.getTag() == null) {
-            convertView = mInflater.inflate(R.layout.row_holidays, null);
-            holder = new ViewHolder();
-            holder.textView_duration = (TextView) convertView.findViewById(R.id.textView_duration);
-            holder.textview_subject = (TextView) convertView.findViewById(R.id.textView_subject);
-            holder.textview_date = (TextView) convertView.findViewById(R.id.textView_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         try {
-            JSONObject jsonObject = holidayArray.getJSONObject(position);
-            // The duration is hidden when the key is absent, which also clears a value left over
-            // from a recycled row.
-            if(jsonObject.has("duration")) {
-                holder.textView_duration.setText(jsonObject.getString("duration"));
-                holder.textView_duration.setVisibility(View.VISIBLE);
-            }else {
-                holder.textView_duration.setVisibility(View.GONE);
-            }
-
-            // A missing "description" or "date" shows as empty.
-            holder.textview_subject.setText(jsonObject.optString("description"));
-            holder.textview_date.setText(jsonObject.optString("date"));
-
+            bindRow(holder, holidayArray.getJSONObject(position));
         } catch (Exception e) {}
 
         return convertView;
